A poll option can be marked as the user's choice through setIsUserAnswer, but the mark can never be taken back. Its description says it sets whether the option is the chosen one, yet it only ever turns the mark on. A screen that lets people change their mind therefore ends up with several options that all look chosen.

Let callers also tell setIsUserAnswer that an option is not the user's answer, returning it to its unchosen look, including in contrast mode, for correct answers and once results are shown. Calls without an argument must keep marking the option.

setIsUserAnswer takes no argument and does three things: it paints the background, recolors the stroke and sets isSelected to true. Its description promises to set whether this is the user's answer, but there is no way to express the "not" half. A caller could set isSelected to false itself, and going by the comment about the setSelected override that would deal with the stroke width, but the background and stroke color would still say chosen.

This matters because the view reports a choice without knowing about its siblings. PollResultDialog keeps a map of answer ids to PollOptionView instances and receives onAnswerSelected, so it is the natural owner of "only one option is chosen". Take two options, "a" and "b". When setIsUserAnswer() runs on "a" and then on "b", both have isSelected true and both carry the marked colors. With the new parameter, a caller can run setIsUserAnswer(false) on "a" before or after marking "b", and only "b" stays marked. Whether the dialog should do that is a separate decision; here I only make it possible.

I prefer a Boolean parameter on the existing function to a separate clearing function, since the description already reads as if the parameter were there. Defaulting it to true keeps every argument-free call meaning what it means now. I add @JvmOverloads so that a no-argument method also remains for anything compiled against it or calling from Java.

The awkward part is the background. The unchosen look is not one plain color: outside contrast mode it is the drawable the card supplies for itself, and setBackgroundColor on a view replaces that drawable. Calling setCardBackgroundColor afterwards would probably recolor a drawable that is no longer attached. So I keep a reference to the background at the end of construction, after the contrast block has had its chance to apply Background1. One reference then covers both modes, and I do not have to ask contrastModeHelper again and risk a background that disagrees with the text colors chosen at construction.

There is a trap in that. In contrast mode the background is a ColorDrawable, and View.setBackgroundColor recolors an existing ColorDrawable in place. If marking went on using setBackgroundColor, the remembered drawable would itself take the marked color, and restoring it would change nothing. Marking therefore assigns a fresh ColorDrawable with the same color resource. It looks the same as today and leaves the remembered one alone.

Two states need care when the mark is removed. Once results are visible, setResult has probably made the background transparent, so putting the initial background back would alter a results card; I check the visibility of resultView and use Color.TRANSPARENT there. The other is a correct answer, which has its own stroke color. I restore the default stroke color and then call showCorrectAnswer, which should reapply the correct one. That function reads the lateinit pollAnswer, so I call it only if pollAnswer is initialized; marking works before setupAnswer today, and unmarking should be no stricter.

isSelected simply takes the argument, after the colors as now. For false it goes through the same setSelected override, which should bring the stroke back to its thin width. Unmarking an option that was never marked ends in the look it already had, so a caller can loop over all options without tracking which one was chosen before.

A test should pin down that setIsUserAnswer() still leaves isSelected true with the marked colors, and that setIsUserAnswer(false) gives back the very background instance the view had after construction. The same round trip belongs in contrast mode, done twice, checking that the color is Background1 each time, since that is where in-place recoloring would show. I would also cover unmarking after setResult, expecting a transparent background, unmarking a correct answer, expecting its own stroke color, and unmarking before setupAnswer, expecting no exception.

@@ -13,6 +13,8 @@
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -71,6 +73,11 @@
     private val resultView: TextView
     private val progressBar: ProgressBar
 
+    /**
+     * Background of an option that is not chosen, put back when the user's mark is removed.
+     */
+    private val unselectedBackground: Drawable?
+
     //endregion
 
     //region Constructor
@@ -170,6 +177,10 @@
             questionView.setTextColor(contrastModeHelper.getColor(ContrastModeColor.Foreground1))
             resultView.setTextColor(contrastModeHelper.getColor(ContrastModeColor.Foreground1))
         }
+
+        // Read last, so it is the contrast background when contrast mode is on and the card's own
+        // drawable otherwise.
+        unselectedBackground = this.background
     }
 
     //endregion
@@ -221,13 +232,33 @@
     }
 
     /**
-     * Sets whether this is an answer chose by the User. Colors will be applied to attest that.
-     */
-    fun setIsUserAnswer() {
-        this.setBackgroundColor(ContextCompat.getColor(context, 2131099689))
-        this.setStrokeColor(ContextCompat.getColor(context, 2131099690))
-        // Goes through the setSelected override, which raises the stroke to 3dp.
-        this.isSelected = true
+     * Sets whether this is an answer chose by the User. Colors will be applied to attest that, or
+     * taken back to those of an option that is not chosen.
+     *
+     * @param isUserAnswer False to remove the mark from this option
+     */
+    @JvmOverloads
+    fun setIsUserAnswer(isUserAnswer: Boolean = true) {
+        if (isUserAnswer) {
+            // A new drawable each time, because setBackgroundColor recolors a ColorDrawable in
+            // place and would change unselectedBackground in contrast mode.
+            this.background = ColorDrawable(ContextCompat.getColor(context, 2131099689))
+            this.setStrokeColor(ContextCompat.getColor(context, 2131099690))
+        } else {
+            // Once results are shown, the background stays transparent as setResult leaves it.
+            if (resultView.visibility == View.VISIBLE) {
+                this.setBackgroundColor(Color.TRANSPARENT)
+            } else {
+                this.background = unselectedBackground
+            }
+            this.setStrokeColor(ContextCompat.getColorStateList(context, 2131100038))
+            // A correct answer has its own stroke color, which has to win over the default one.
+            if (::pollAnswer.isInitialized) {
+                showCorrectAnswer()
+            }
+        }
+        // Goes through the setSelected override, which sets the stroke to 3dp or back to 1dp.
+        this.isSelected = isUserAnswer
     }
 
     /**
